Make the chat plugin tests cover signing in again after a logout. Today, waiting for the connected state accepts any connected push Dart has ever been sent, so a second sign-in within one test passes on the strength of the first and proves nothing. A sign-in should count only pushes that arrive after it starts. A fresh case should show that init after logout opens a new socket and that messages reach Dart again. When an expected push never comes, the failure should also say which push was awaited and what arrived instead, because a bare condition cannot tell us.

The weak point is the wait at the end of initConnected. It asks whether any recorded onConnectStateChange push equals a list holding the CONNECTED value, and pushes builds its answer by filtering everything in dart.received. That is right for the first call in a test, when nothing has been recorded yet. It is wrong for any later call, because the push from the first connection is still in the list and satisfies the condition at once.

Take a test that signs in, logs out and signs in again. After the logout the recorded states end with a CONNECTED push followed by a CLOSED push. With the present lines the second initConnected sends initIMKit, gets true back, and then finds the old CONNECTED entry on its first look. It returns before the new connection exists, and it would return just the same if the plugin never connected again. With the new lines, initConnected takes the number of recorded pushes before calling initIMKit. If that number is two, the first two entries are dropped and only a third or later CONNECTED push ends the wait.

The size has to be read before initIMKit is sent, not after. The reply comes back at once, but the state may start moving while the call is being handled, so a count taken afterwards could swallow the very push I want. For the first sign-in of a test with no earlier pushes the count is zero, dropping zero entries changes nothing, and the existing cases wait for exactly what they wait for now.

I considered emptying dart.received between the two sign-ins instead. That would throw away history other assertions may want, and it would make the meaning of a position depend on who cleared last. The comment just above pushes already has a similar idea of skipping earlier entries by position, so a starting position with a default of zero suits the file better and leaves the recording alone.

The second gap is what a failing wait can say. Each of the push waits hands waitFor a bare lambda, so whatever text it reports cannot depend on the method or on the pushes that did arrive. If the updateChatMessage wait runs out, I want to see whether no push came or whether pushes came with other content, since those point to different faults. A waitForPush helper that takes the method name and a condition on one argument list knows both things. It keeps the 20_000 limit passed to the top-level waitFor.

There is a small trap in building that message. Arguments are evaluated in order, so writing the list of arrived pushes directly next to the wait inside assertTrue would format the list before the waiting begins, and the message would typically show an empty list however much came in later. I therefore store the result of the wait first and build the text after it. For an updateChatMessage wait that sees only a push containing "first", the failure then names updateChatMessage and prints that push. The text is also built on success, which costs nothing worth avoiding in a test.

The conditions themselves stay as strict as they are. The session wait still compares the chat id, the detail wait still looks for "second" in the second argument, and the received-message wait still needs both the matching chat id and the text. That last condition is now needed in two tests, so it moves to waitForReceived, together with the remark on why the id is read as a Number. Waits on the server's connections are not about pushes, so they keep using waitFor.

The new case signs in, notes the position, logs out, and waits for a CLOSED push after that position. The position matters here too, because a kit might plausibly announce a closed state before its first connection. It then waits until the server has no connection for uid 1, so the next sign-in cannot lean on a socket that is still going away. Only then does it count the upgrades for that uid and sign in again.

After the second sign-in I assert that the upgrade count has grown. I do not ask for exactly one more, since a retry during connecting would be legitimate and the purpose is to show that a new socket was opened. A CONNECTED push alone could come from state handling that never touches the network, so the server's count is worth having next to it.

Finally the case creates a chat and has user 2 send "welcome back" to it. This pins down that the plugin's listeners survive the logout, or are set up again, which the connection state by itself does not prove. The plugin's re-init path is outside these lines, so I expect it to work but that still has to be checked by running the case. I leave duplicate delivery out of it, because the present received-message check does not promise a single push either.

@@ -80,11 +80,31 @@
      */
     private fun pushes(method: String) = dart.received.filter { it.first == "$IMKIT.$method" }.map { it.second as List<*> }
 
+    /**
+     * Waits until a push to one IMKit method matches, skipping as many of its earliest pushes as
+     * after says. A timeout names the method and shows the pushes that did arrive.
+     */
+    private fun waitForPush(method: String, after: Int = 0, matches: (List<*>) -> Boolean) {
+        val arrived = com.solrania.waitFor(20_000, { pushes(method).drop(after).any(matches) })
+        // The text is built only once the wait is over, so that it shows everything that came in.
+        assertTrue("timed out waiting for $method, got ${pushes(method).drop(after)}", arrived)
+    }
+
+    /**
+     * The chat id is read as a Number and converted with toLong, since the codec may deliver it as
+     * an Int or a Long.
+     */
+    private fun waitForReceived(chatId: Long, content: String) =
+        waitForPush("onReceiveMessage") { (it[0] as Number).toLong() == chatId && (it[1] as List<*>).any { m -> (m as IMMessage).content == content } }
+
     private fun initConnected() {
+        // Counted before the call, so that a CONNECTED push from an earlier connection in the same
+        // test does not pass for this one.
+        val pushed = pushes("onConnectStateChange").size
         // initIMKit answers true at once, and the connection itself arrives later as a push, which
         // the next line waits for.
         assertEquals(true, value("initIMKit", IMKitConfig("solrania", "app-1", "did-1", 1, REGISTER, 0)))
-        waitFor { pushes("onConnectStateChange").any { it == listOf(ConnectState.CONNECTED.value) } }
+        waitForPush("onConnectStateChange", pushed) { it == listOf(ConnectState.CONNECTED.value) }
     }
 
     /**
@@ -123,6 +143,25 @@
     }
 
     @Test
+    fun initAfterLogoutConnectsAgain() {
+        initConnected()
+        val pushed = pushes("onConnectStateChange").size
+        assertEquals(true, value("logout"))
+        // Both sides have to see the first connection closed before the second init, so that
+        // nothing below can be owed to the old socket.
+        waitForPush("onConnectStateChange", pushed) { it == listOf(ConnectState.CLOSED.value) }
+        waitFor { ImServer.connections.none { it.uid == 1L } }
+        val upgrades = ImServer.upgrades.count { it["__im_uid__"] == "1" }
+        initConnected()
+        // More than before rather than exactly one more, since a retry while connecting is fine.
+        assertTrue("no new socket", ImServer.upgrades.count { it["__im_uid__"] == "1" } > upgrades)
+        // The connect state alone does not show that messages are passed on to Dart again.
+        val chatId = newChat().chatId
+        runBlocking { ImServer.sendAs(2, chatId, "welcome back") }
+        waitForReceived(chatId, "welcome back")
+    }
+
+    @Test
     fun createsOpensDisposesAndDeletesAChat() {
         initConnected()
         val chat = newChat()
@@ -163,7 +202,7 @@
         val stored = value("getMessageDetail", chatId) as List<*>
         assertEquals(listOf("first"), stored.map { (it as IMMessage).content })
         send(chatId, "second")
-        waitFor { pushes("updateChatMessage").any { (it[1] as List<*>).any { m -> (m as IMMessage).content == "second" } } }
+        waitForPush("updateChatMessage") { (it[1] as List<*>).any { m -> (m as IMMessage).content == "second" } }
     }
 
     @Test
@@ -173,7 +212,7 @@
         // The session list is not part of the reply. It arrives as onChatSessionUpdate pushes,
         // with the sessions in the first argument.
         assertEquals(null, value("subscribeChatList"))
-        waitFor { pushes("onChatSessionUpdate").any { (it[0] as List<*>).any { s -> (s as ChatSession).chatId == chatId } } }
+        waitForPush("onChatSessionUpdate") { (it[0] as List<*>).any { s -> (s as ChatSession).chatId == chatId } }
     }
 
     @Test
@@ -181,9 +220,7 @@
         initConnected()
         val chatId = newChat().chatId
         runBlocking { ImServer.sendAs(2, chatId, "hello from 2") }
-        // The chat id is read as a Number and converted with toLong, since the codec may deliver
-        // it as an Int or a Long.
-        waitFor { pushes("onReceiveMessage").any { (it[0] as Number).toLong() == chatId && (it[1] as List<*>).any { m -> (m as IMMessage).content == "hello from 2" } } }
+        waitForReceived(chatId, "hello from 2")
     }
 
     @Test
